Saving a discount tier can be triggered twice. Cancelling the editor and the similar action are already ignored while a save is in progress. Submitting the tier and confirming a pending raise are not: a repeated tap launches another save for the same draft, and a new tier can be created twice. Both should be ignored while a save is running.

The tier editor in RechargeDiscountViewModel has two ways to start a save. Case 4 validates the draft and either stores a PendingTierSave for confirmation or launches a SaveTierTask straight away. Case 16 takes a stored PendingTierSave, applies its state update and launches a SaveTierTask with the stored values. Neither looks at the saving flag of RechargeDiscountState. Cases 3 and 7 do: they wrap their update in a check of saving, and the comment on case 3 says it is skipped while a save is in progress. A submit or confirm tap during a running save therefore goes through again. For a draft with a null tierId, as case 18 creates it, a double tap probably inserts the same new tier twice. For an existing tier, two saves race on the same id.

The fix follows the guard that cases 3 and 7 already use. Case 4 proceeds only when draft is non-null and saving is false. Case 16 proceeds only when pendingSave is non-null and saving is false. I considered blocking the launch only and still letting case 4 write validation errors or store a new pending save. But a submit tap during a save should mean nothing, as cancel does in case 3. Treating it as a full no-op keeps the three entry points consistent. I also considered setting saving from the dispatcher before launching. But which copy argument carries that flag does not stand in these lines, and the task probably sets it itself, so I leave the flag to SaveTierTask.

For case 16 there is a choice about the dialog. If I dismissed the pending save but skipped the launch, the user's confirmation would be lost silently. With the guard around the whole branch, the state update is skipped too. The PendingTierSave stays in the state and can be confirmed once the running save finishes. The mask 61439 update and the launch stay exactly as they are when saving is false, so normal confirmation behaves as before.

Take an example. An existing tier at threshold 100 and discount 85 is edited to 50 and 80, and save is tapped twice quickly. Today both taps pass validation, find no raise and launch a SaveTierTask each. With the guard, the first tap launches. The second is ignored, assuming the first task has set saving by then, which it probably does at its start. A new tier with texts "500" and "8.5" behaves the same way: one launch instead of two. When saving is false, the results are unchanged. A threshold of " 0 " still yields the threshold error, and a raise still stores a PendingTierSave.

A test should set saving to true and check three things. Case 4 launches nothing and writes no error. Case 16 launches nothing and leaves pendingSave in place. With saving false, both cases behave exactly as now. The comment on case 5, which contrasts it with cases 3 and 7, stays true as written.

@@ -74,7 +74,10 @@
             RechargeDiscountViewModel viewModel = (RechargeDiscountViewModel)target;
             MutableStateFlow flow = viewModel.state;
             TierDraft draft = ((RechargeDiscountState)flow.getValue()).draft;
-            if(draft != null) {
+            // Like cases 3 and 7, a submission is ignored while a save is in progress, so a
+            // repeated tap cannot launch a second SaveTierTask or store another pending save for
+            // the same draft before the first save has finished.
+            if(draft != null && !((RechargeDiscountState)flow.getValue()).saving) {
                // The threshold is the trimmed threshold text parsed as a long. Blank, non-numeric
                // or non-positive input becomes null: for example " 0 " parses to 0 and is
                // rejected, while " 500 " yields 500.
@@ -262,7 +265,9 @@
             // The pending save is read before the update, which matches case 15's, so its values
             // survive the state change.
             PendingTierSave pendingSave = ((RechargeDiscountState)flow.getValue()).pendingSave;
-            if(pendingSave != null) {
+            // While a save is running the confirmation is ignored entirely: the pending save stays
+            // in the state and nothing is launched, so it can be confirmed once that save ends.
+            if(pendingSave != null && !((RechargeDiscountState)flow.getValue()).saving) {
                Object object;
                do {
                   object = flow.getValue();
